Reward and cost lists often hold several stacks of the same item, for example two separate diamond entries. Nothing in Item combines them, so every caller has to loop on its own. I want a shared way to turn such a list into one stack per distinct item, with the counts summed and the input items left untouched.

Item defines identity as type, itemId and param. isSameItem compares exactly those three fields, and equals delegates to it. The count num is left out on purpose, and the class comment says that stacks of one item with different counts compare equal. That already suits merging, but the class stops there. Nothing in it sums stacks, so a list such as a first-charge reward list can carry duplicates that each caller has to fold by hand.

I plan a static helper that takes a List of Item and returns a new list. For each input item it looks up an equal stack with indexOf, which goes through equals and so through isSameItem. When it finds none, it appends item.copy(). When it finds one, it adds the item's num to that stack. I copy rather than reuse the inputs so that items held by models stay unchanged. isExist can already overwrite type as a side effect, and I don't want a second way for shared items to change under a caller. Putting the sums into a Map keyed on Item would also work with the existing hashCode, but I would need a LinkedHashMap to keep the order and then a copy step anyway. The list with indexOf is short and keeps the first-occurrence order that reward displays probably rely on. The only other edit is the ArrayList and List imports.

Some edge cases. Items that share an itemId but differ in type or param stay separate, because that is the class's own definition of identity. An item built with the two-argument constructor derives its type from the id, so it merges with a three-argument one only when the types match. Counts are summed as plain ints with no cap. The 1000 limit in isExist is left for callers to apply. A null element would fail at copy(), which I accept for a list of rewards.

Take stacks of type 1, id 10001 with num 2 and 3, plus id 10002 with num 1. Today no such merge exists, and a caller sees three entries. With the helper the result is [10001 x5, 10002 x1], and the two input 10001 items still hold 2 and 3. A test should cover this ordering and summing, and check that a differing param keeps stacks apart.

@@ -1,5 +1,7 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -52,6 +54,29 @@
     }
     
     /**
+     * Merge stacks of the same item (see isSameItem) into one stack per item, summing num.
+     * Order follows first occurrence; the passed items are copied, never modified.
+     */
+    public static List<Item> mergeList(List<Item> items)
+    {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items)
+        {
+            int index = result.indexOf(item);
+            if (index < 0)
+            {
+                result.add(item.copy());
+            }
+            else
+            {
+                Item merged = result.get(index);
+                merged.setNum(merged.getNum() + item.getNum());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 数量
      */
     @JSONField(serialize = false)
